Schema definitions can only be fetched by binding class name or iterated in full. Code that has a document's root element and needs the schemas for it must filter the whole list itself, and the command line listing cannot be narrowed either.

Please offer a lookup by root element. Several definitions may share one, so all should come back, in the usual order, with an empty read-only result when none match. Definitions without a root element should be reachable too.

On the command line, root elements given after the file name, ignored today, should limit the listing to those, with "-" meaning none and a notice on standard error when nothing matches. A file name alone must print what it does now.

The class offers two ways in today: a map lookup that returns the single definition for a binding class name, and an iterator over the sorted set. The binding class name suits code that already knows which Java class it wants. It does not help code that starts from a document, where the first thing known is the root element.

Each parsed definition already carries its root element, because the constructor passes `rootElement` along when it builds the `SchemaDefinition`. What is missing is an index on it. Without one, a caller has to walk the full iteration and compare `getRootElement()` itself, remembering that the value can be null. The command line has the same gap: `main` reads only `args[0]` and prints everything, so any further argument is silently ignored.

The binding class map holds one definition per key, and its comment says a later line replaces the earlier one. Copying that shape for root elements would be wrong. Two schema versions, or two bindings for the same document type, can quite reasonably name the same root, and a plain map would quietly drop all but the last. So I map each root element to a sorted set of definitions, and the lookup returns the whole group. Choosing among them stays with the caller, who knows more about the document.

Another option is to filter the sorted set inside the lookup on every call. That needs no extra field and would be correct, but the class header says the constructor does the parsing and the lookups only read what it built. An index filled during parsing keeps to that design and makes the lookup as direct as the one by binding class name. The cost is one small set per distinct root element, which is negligible for a definitions file.

The subtle point is what to do with a definition that compares equal to one already held. `all.add` returns false then and keeps the earlier entry, while the binding class map still takes the later one. If I indexed every parsed line, the root element lookup could return a definition that iteration never shows. So I index only when `all.add` returns true. The new lookup then gives exactly the iterated definitions that have that root, and the binding class map is filled as before, on every parsed line.

Because a group only receives definitions the main set has accepted, nothing in it can compare equal to anything else in it. Using a `TreeSet` for each group therefore loses nothing, and it gives the same natural order as the full listing. The order within a group does not depend on the order of lines in the file, which matches what callers of the iterator already see.

Definitions without a root element need a decision. The file writes a missing value as "-", and `getString` turns that into null; the root element column probably passes through it already, which is worth confirming when testing. `HashMap` accepts a null key, so these definitions simply form the group under null, and asking for null returns them. Leaving them out would make the lookup disagree with the iteration for no gain.

On the command line null cannot be typed, so each extra argument goes through the same `getString`, and "-" asks for the definitions with no root element. That is the notation the file itself uses, so nobody has to learn a second one. I give `getString` a short comment, since it now serves arguments as well as file fields.

The lookup returns an unmodifiable view. The shared instance is handed out to every caller, so a caller clearing or extending a returned group would alter the answer for everyone else. An unknown root element gives an empty set rather than null, because the natural use is to loop over the result. This differs from the binding class lookup, which yields null for an unknown name, but there the result is a single object and no empty value exists.

Take a file with three definitions: `app.OrderBinding order.xsd order web app.OrderMap Incoming orders`, a second line starting `app.OrderV2Binding order2.xsd order` and described as Newer orders, and `app.TypesBinding types.xsd - web - Shared types`. Running `main` with the path and `order` prints all three today, the last probably as `app.TypesBinding, types.xsd, null, Shared types`. With the new lines it prints only the two order definitions, such as `app.OrderBinding, order.xsd, order, Incoming orders`. With the path and "-" it prints only the types line.

With the path and `invoice`, today's code again prints all three lines, which reads as if the argument had been honoured. The new code prints nothing on standard output and writes `No schema definition with root element invoice` to standard error. Keeping the notice off standard output means a script reading the listing never mistakes it for a definition. When several root elements are given, their groups come out in argument order, and one with no match does not stop the rest.

The single-argument run has to stay exactly as it is. I know of a test that calls `main` with just a definitions path and captures standard output, so that text is relied on. The printing loop moves into a small `print` method with the same fields and separators, and the unfiltered branch hands it the same full iterator. With no arguments at all, `args[0]` still fails inside the try and the stack trace is printed as today.

A test should load a file where two definitions share a root, one stands alone and one has "-", then check that the shared root returns both in iteration order, null returns only the rootless one, and an unknown name returns an empty set. It should check that adding to a returned set is refused, and that a repeated identical line yields no more entries by root element than iteration shows. For `main`, the cases to pin down are the unchanged full listing, a single root, "-", and an unmatched name that leaves standard output empty.

@@ -1,14 +1,15 @@
 /*
  * Loads schema definitions from a text file, one per line as six whitespace-separated fields, into
- * a sorted set for iteration and a map keyed by binding class name. getSchemaDefinitions hands out
- * one shared instance and rebuilds it when a different file name is requested. The private
- * constructor does all the parsing, and the lookups only read what it built.
+ * a sorted set for iteration, a map keyed by binding class name and a map keyed by root element.
+ * getSchemaDefinitions hands out one shared instance and rebuilds it when a different file name is
+ * requested. The private constructor does all the parsing, and the lookups only read what it built.
  */
 package com.oblatro.meridian.util.io;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,11 @@
      * may remain in the sorted set.
      */
     private Map        byBindingClassName    = new HashMap();
+    /**
+     * Maps each root element to the sorted set of definitions that share it; definitions without
+     * a root element are kept under the null key.
+     */
+    private Map        byRootElement         = new HashMap();
 
     private static String  configFileName;
     private static SchemaDefinitions instance;
@@ -83,7 +89,10 @@
 		    	    SchemaDefinition schemaDef = new SchemaDefinition(bindingClassName, schemaFilePath, rootElement,
 													targets, targetMappingClassNames, description);
 	
-				    all.add(schemaDef);
+				    // Index by root element only what the sorted set accepted, so that a lookup
+				    // finds exactly the definitions that iteration shows.
+				    if (all.add(schemaDef))
+				        addByRootElement(rootElement, schemaDef);
 				    byBindingClassName.put(bindingClassName, schemaDef);
 				}
 		    }
@@ -94,29 +103,66 @@
     public SchemaDefinition getByBindingClassName(String bindingClassName) {
         return (SchemaDefinition) byBindingClassName.get(bindingClassName);
     }
+
+    /**
+     * Returns all definitions with the given root element in natural order, or those without a
+     * root element when it is null. The set is read-only, and empty when nothing matches.
+     */
+    public SortedSet getByRootElement(String rootElement) {
+        SortedSet schemaDefs = (SortedSet) byRootElement.get(rootElement);
+        if (schemaDefs == null)
+            schemaDefs = new TreeSet();
+        return Collections.unmodifiableSortedSet(schemaDefs);
+    }
     
     public Iterator iterator() {
         return all.iterator();
     }
 
+    private void addByRootElement(String rootElement, SchemaDefinition schemaDef) {
+        SortedSet schemaDefs = (SortedSet) byRootElement.get(rootElement);
+        if (schemaDefs == null) {
+            schemaDefs = new TreeSet();
+            byRootElement.put(rootElement, schemaDefs);
+        }
+        schemaDefs.add(schemaDef);
+    }
+
+    /**
+     * Reads a file field or command line argument, where '-' stands for no value and becomes null.
+     */
     private String getString(String value) {
 		if (value.equals("-"))
 			return null;
 		return value;
     }
 
+	private static void print(Iterator iter) {
+		while (iter.hasNext()) {
+			SchemaDefinition schemaDef = (SchemaDefinition) iter.next();
+			System.out.println(schemaDef.getBindingClassName() + ", " +
+								schemaDef.getSchemaFilePath() + ", " +
+								schemaDef.getRootElement() + ", " +
+								schemaDef.getDescription()
+								);
+		}
+	}
+
+	/**
+	 * Prints the definitions in the file named by the first argument. Any further arguments are
+	 * root elements that limit the listing, with '-' for definitions without a root element.
+	 */
 	public static void main(String[] args) {
 		try {
 			SchemaDefinitions schemaDefs = SchemaDefinitions.getSchemaDefinitions(args[0]);
-		    Iterator iter = schemaDefs.iterator();
-		    while (iter.hasNext()) {
-		        SchemaDefinition schemaDef = (SchemaDefinition) iter.next();
-		        System.out.println(schemaDef.getBindingClassName() + ", " +
-									schemaDef.getSchemaFilePath() + ", " +
-									schemaDef.getRootElement() + ", " +
-									schemaDef.getDescription()
-									);
-		    }
+			if (args.length == 1)
+				print(schemaDefs.iterator());
+			for (int i = 1; i < args.length; i++) {
+				SortedSet matches = schemaDefs.getByRootElement(schemaDefs.getString(args[i]));
+				if (matches.isEmpty())
+					System.err.println("No schema definition with root element " + args[i]);
+				print(matches.iterator());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
